Registering with the stored id and registering with a fresh captcha token must react the same way: mark the screen authenticated and replay the stored event on success, or show the error and return to registration on failure. Today each path carries its own copy of that handling, so a later fix to one can easily miss the other. Keep a single definition of the outcome, with no change in behaviour.

Both registerWithUserId and registerWithToken pass an anonymous ResultCallback to register, and the two callbacks are identical line for line. onSuccess sets authenticated to true and calls setEvent(event). onFailure calls showError(error) and then showVoteRegistration(). The only real difference between the methods is the log message and the path suffix handed to register. The registerWithToken javadoc already says it handles the outcome the same way as registerWithUserId, but nothing in the code enforces that. If someone later changes what a failed registration does, for example to stop falling back to the registration screen, they would have to remember to change it in two places.

My plan is to build the callback in one private instance method and have both register calls use it. One alternative would be to fold the two public methods into a single method that takes the path. I am not doing that, because both names are part of how this fragment is driven: onInit calls registerWithUserId, and the captcha success listener calls registerWithToken. Their separate log lines are also useful when reading the vote log. Another alternative is a single shared callback field, but I want a fresh instance per call, as today, so nothing is shared between overlapping registrations.

Timing is the subtle part. The callback reads the event field inside onSuccess, not when the callback is created. So a setEvent that arrives while the HTTP request is still in flight is still the one that gets replayed. Because the helper is an instance method that returns an anonymous class, the references to authenticated and event still resolve against the fragment when the callback fires. That matches the current behaviour. The threading also stays the same. register calls onFailure from its own worker thread, and showError and showVoteRegistration both post to the UI thread and return early when the fragment is not added. Nothing else in the file refers to these callbacks. The authenticated field's javadoc names both register methods, and it stays accurate.

Two examples. Suppose the signer returns code 200 with the body {"success":false}. Whether the path is a token or the stored id, the current code calls showError with that raw body and then showVoteRegistration. The shared callback makes the same two calls in the same order. Now suppose the signer returns success with id "a", timecode 5 and signature "s", and the login succeeds. Either path then sets authenticated to true and calls setEvent with the currently stored event. Before and after the change, that subscribes to the event or draws it directly if it is already subscribed.

A test should drive register's callback through both entry points. It should check that success leaves authenticated true and replays the latest event stored before the callback fired. It should also check that failure shows the error dialog and then puts the registration fragment into the container, for both the token path and the stored-id path.

@@ -448,7 +448,16 @@
     public final void registerWithUserId(String userId) {
         VoteLogger.log(TAG, "registerWithUserId");
 
-        register(userId, new ResultCallback() {
+        register(userId, createRegistrationCallback());
+    }
+
+    /**
+     * Outcome handling shared by registerWithUserId and registerWithToken. Success sets
+     * authenticated and replays the event stored at that moment; failure shows the error and
+     * falls back to registration. A new instance is built for every register call.
+     */
+    private ResultCallback createRegistrationCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 authenticated = true;
@@ -460,7 +469,7 @@
                 showError(error);
                 showVoteRegistration();
             }
-        });
+        };
     }
 
     /**
@@ -781,19 +790,7 @@
     public final void registerWithToken(String token) {
         VoteLogger.log(TAG, "registerWithToken");
 
-        register(token, new ResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                authenticated = true;
-                setEvent(event); // Call it once the auth is done
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showError(error);
-                showVoteRegistration();
-            }
-        });
+        register(token, createRegistrationCallback());
     }
 
 }
